The five home handlers in ChannelInjector are each built with a ten-argument HomeProviderSwitch call that repeats the same eight shared dependencies in the same order. Only the API provider and the trailing id actually differ between them. Several of those arguments share a type, so a swapped position would still compile and would quietly wire a handler to the wrong provider. The handler construction should be reworked so that each handler states only what sets it apart, while the shared dependencies are supplied in one place. The wiring, the ids and the public fields must stay exactly as they are today.

Today the constructor reads eight shared values out of the AppComponent into locals: core, glide, clock, repositories, secondClock, data, auth2 and ottmodels. It then passes all eight, plus an API provider and an id, to five separate HomeProviderSwitch constructors. Every one of those five calls uses the same order: data, the API provider, core, glide, clock, repositories, secondClock, ottmodels, auth2, and then the id. The only things that vary are the second argument and the last one. The comment above the block spells out which API goes with which id, because the code itself buries that pairing in the middle of a long argument list.

The weakness is the one the file already admits in its comment about ViewModelFactory. Many of these parameters are Provider, so the compiler cannot tell core from glide, or clock from secondClock. With five copies of the same ten-argument line, each copy is another chance to transpose two Providers, and a reviewer has to compare five long lines character by character to be sure none has drifted. Adding a sixth handler later means copying the line again.

I want the shared part written once. A private helper, newHomeSwitch(api, id), performs the single HomeProviderSwitch call in the established order and takes only the two values that actually differ. For the helper to reach the shared dependencies, they have to outlive the constructor's locals. So the eight values become private final fields with the same names the locals had. That choice has a useful side effect: the two ViewModelFactory calls keep their exact text. The identifiers in them now resolve to the fields instead of the locals, but they hold the same objects.

The alternative the code suggests is to fold the two ViewModelFactory calls into a helper as well. I am deliberately not doing that. The comment on sessionFactory says it takes the same eight dependencies in a different order with variant 1, and the file ties meaning to position. Forcing both through one helper would either need a branch on the variant that just restates the two orders, or it would risk changing what variant 1 receives. Those two calls are already distinct and commented. The repetition that hurts is the five identical home handler lines, so the rework stops there.

Calling an instance method from the constructor is normally a hazard when it touches fields that are not yet assigned. Here the helper reads only the eight shared fields, and those are all assigned at the top of the constructor, before the first newHomeSwitch call. The public handler fields are still assigned exactly once each, so definite assignment of the finals holds. The null-fail-fast property also stays: the shared values are still read from appComponent first thing, so a null appComponent throws at construction. The comment saying so remains true.

The three API providers are now read together before the handlers are built, instead of being interleaved with them. These are plain field reads on appComponent with no side effects, and the handlers are still constructed in the same order: home, search, favorite, settings, detail. For a concrete check, take settingsHandler. Today it is new HomeProviderSwitch(data, primaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 3). Afterwards it is newHomeSwitch(primaryApi, 3), which expands to the identical argument list. Likewise, searchHandler today receives secondaryApi and 5, and afterwards newHomeSwitch(secondaryApi, 5) gives it the same pair with the same eight shared values around them.

Nothing a caller sees changes. The constructor signature stays (AppComponent, ActivityMapInjector), and the program builds the injector with new ChannelInjector(component, module), which keeps compiling and producing the same object. All public fields keep their names and types. injectMembers is untouched, so the seven-entry map still pairs each view-model class with the same factory instance. The new fields are private, so no other class can come to depend on them.

Besides the constructor and the new helper, two comments need mending. The file header says the constructor reads the shared providers once. That is still true, but it should now also say they are kept for the helper, since the injector holds them for its lifetime. The comment over the handler block should say that each line names only the API and id, with the shared dependencies supplied by the helper.

A test should pin down the wiring for every handler, not just one. For each of homeHandler, searchHandler, favoriteHandler, settingsHandler and detailHandler it should check that the handler received the expected API provider and id: primary with 0, secondary with 5, secondary with 2, primary with 3, and tertiary with 4. It should also check that the shared dependencies reached their positions unchanged. Building an injector from an AppComponent with distinct mock providers and comparing against the previous expectations would catch any transposition. A companion check that a null AppComponent still fails in the constructor keeps the fail-fast behaviour honest.

@@ -1,6 +1,7 @@
 /*
  * Sets the dependency fields of an AvatarListFragment. The constructor reads the shared providers
- * from the AppComponent once and builds seven view-model factories from them: two ViewModelFactory
+ * from the AppComponent once, keeps them in private fields so that the home handlers can be built
+ * by one helper, and builds seven view-model factories from them: two ViewModelFactory
  * instances with variants 0 and 1, and five HomeProviderSwitch instances that differ in API
  * provider and trailing id. Those seven live as long as the injector. On each call, injectMembers
  * builds a fresh activity provider map and a fresh ViewModelProviderFactory, keyed by view-model
@@ -36,37 +37,53 @@
   public final ViewModelFactory viewModelFactory;
   public final HomeProviderSwitch favoriteHandler;
   public final HomeProviderSwitch settingsHandler;
+  // Shared dependencies read once from appComponent; every factory below is built from these.
+  private final Provider core;
+  private final Provider glide;
+  private final Provider clock;
+  private final GenericRepositoryFactory repositories;
+  private final Provider secondClock;
+  private final Provider data;
+  private final Provider auth2;
+  private final DependencyProvider ottmodels;
 
   public ChannelInjector(AppComponent appComponent, ActivityMapInjector provider) {
     this.appComponent=appComponent;
     this.provider=provider;
     // Reading appComponent's providers here makes a null appComponent fail at construction rather
     // than at first injection.
-    Provider core=appComponent.coreProvider;
-    Provider glide=appComponent.glideProvider;
-    Provider clock=appComponent.clockProvider;
-    GenericRepositoryFactory repositories=appComponent.repositoryFactory;
-    Provider secondClock=appComponent.secondClockProvider;
-    Provider data=appComponent.dataProvider;
-    Provider auth2=appComponent.sessionProvider;
-    DependencyProvider ottmodels=appComponent.dependencyProvider;
+    core=appComponent.coreProvider;
+    glide=appComponent.glideProvider;
+    clock=appComponent.clockProvider;
+    repositories=appComponent.repositoryFactory;
+    secondClock=appComponent.secondClockProvider;
+    data=appComponent.dataProvider;
+    auth2=appComponent.sessionProvider;
+    ottmodels=appComponent.dependencyProvider;
     // Types repeat among the arguments (Provider four times, Provider twice), so the
     // compiler cannot catch a swapped position.
     viewModelFactory=new ViewModelFactory(core, glide, clock, repositories, secondClock, data, auth2, ottmodels, 0);
     // primaryApi backs homeHandler (id 0) and settingsHandler (id 3), secondaryApi backs
     // searchHandler (id 5) and favoriteHandler (id 2), and tertiaryApi backs only detailHandler
-    // (id 4).
+    // (id 4). newHomeSwitch supplies the shared dependencies, so each line names only the API
+    // provider and id that set the handler apart.
     ApiServiceProvider primaryApi=appComponent.primaryApiProvider;
-    homeHandler=new HomeProviderSwitch(data, primaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 0);
     ApiServiceProvider secondaryApi=appComponent.secondaryApiProvider;
-    searchHandler=new HomeProviderSwitch(data, secondaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 5);
-    favoriteHandler=new HomeProviderSwitch(data, secondaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 2);
-    settingsHandler=new HomeProviderSwitch(data, primaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 3);
     ApiServiceProvider tertiaryApi=appComponent.tertiaryApiProvider;
-    detailHandler=new HomeProviderSwitch(data, tertiaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 4);
+    homeHandler=newHomeSwitch(primaryApi, 0);
+    searchHandler=newHomeSwitch(secondaryApi, 5);
+    favoriteHandler=newHomeSwitch(secondaryApi, 2);
+    settingsHandler=newHomeSwitch(primaryApi, 3);
+    detailHandler=newHomeSwitch(tertiaryApi, 4);
     // Takes the same eight dependencies as viewModelFactory, but in another order and with variant
     // 1; position alone ties each value to its parameter.
     sessionFactory=new ViewModelFactory(ottmodels, secondClock, data, core, clock, glide, repositories, auth2, 1);
+  }
+
+  // Every home handler takes the shared dependencies in this one order; only the API provider and
+  // the trailing id differ. Reads only the shared fields, which the constructor assigns first.
+  private HomeProviderSwitch newHomeSwitch(ApiServiceProvider api, int id) {
+    return new HomeProviderSwitch(data, api, core, glide, clock, repositories, secondClock, ottmodels, auth2, id);
   }
 
   @Override public final void injectMembers(Object instance) {
